The test that checks the module stays off without Refined Types builds its restricted class loader inline. The class-path rebuilding, the anonymous loader subclass, and the hard-coded `com.ultramega.` prefix are mixed in with the steps the test is about. The two map checks are near-identical lines, and a failure does not say which map was unexpectedly filled.

I'd like the test body to read as the scenario itself: build the host, load the mods, check both maps. The loader construction should be reusable and the refused package and map names stated once. A failing check should name its map.

The second test does three unrelated things in one stretch. It turns `java.class.path` into an `ArrayList<URL>` by splitting on `File.pathSeparator`. It creates an anonymous `URLClassLoader` whose parent is the platform loader and whose `findClass` throws `ClassNotFoundException` for any name starting with `com.ultramega.`. Only then does it do what the test is named for: point the context loader at the host, invoke `ModLoader.load` reflectively, and read the host's `RSHelper` fields. About fifteen of those lines are machinery, and the test's own steps come after them.

The machinery has no dependence on this test. How the class path is rebuilt, and how a loader refuses a package, would be the same for any other "without mod X" check in this module. Tying them to the test body hides what is specific here: which package is refused, and which fields are expected to be empty. The prefix literal `com.ultramega.` appears in the code and again in a comment beside it. That invites the two to drift apart.

I will move the loader construction into a private static method that takes the refused prefix and returns the `URLClassLoader`. The class-path rebuilding goes into a second method returning a `URL[]`. The comments explaining the platform parent and the refused classes move with the code they describe. The one that names the package now talks about "prefix", so it stays true. The prefix itself becomes a constant near the top of the class, where the package's role is explained once.

I keep `classPath` as a loop rather than a stream. `Path.toUri().toURL()` throws the checked `MalformedURLException`, so a stream would need a wrapping lambda, which is no simpler. The helper declares `throws Exception`, as the test already does.

I considered moving the context-loader switch into a helper too, one that runs a callback with the host as context loader. That needs a functional interface that can throw checked exceptions, because `invoke`, `getField` and `get` all do. It would also pull the `finally` restore away from the test. The comment on restoring the original loader for later tests belongs where the reader sees the try. So `thread`, `parent`, the `setContextClassLoader` calls and the `finally` stay in the test. Only the resource expression in the try header changes, to a call on the helper with the constant.

The two assertions differ only in the field name string. I put those names in a `List` constant and check them in a loop. `List.of` keeps its order, so `ISTACK_TO_RSKEY_MAP` is still checked before `RSKEY_TO_STACK_TYPE_MAP`, and the first failure still stops the test as before. I also pass the field name as the message, using the `assertEquals(Object, Object, String)` overload. This sharpens the check without loosening it: the comparison against `Map.of()` is unchanged.

Take a broken case where the host's `ISTACK_TO_RSKEY_MAP` holds one converter. Today the failure reads "expected: <{}> but was: <{…}>", with only a line number to say which field it was. With the loop, the same case fails with "ISTACK_TO_RSKEY_MAP ==> expected: <{}> but was: <{…}>". In the passing case both fields are empty maps, and both versions pass with no output.

One ordering detail moves. The URLs used to be built before the try; now they are built while the try-with-resources header is evaluated. If a class-path entry were malformed, the exception used to escape before the try. Now it escapes from the resource initialiser, and the `finally` restores a context loader that was never changed, which is harmless. The loader is still closed by the try-with-resources. The anonymous subclass now captures the method parameter `prefix` instead of a literal. The parameter is effectively final, so the capture compiles.

The first test reads `RSHelper.ISTACK_TO_RSKEY_MAP` and `RSKEY_TO_STACK_TYPE_MAP` through compiled references, and I leave it alone. The string names exist only because the second test reads another loader's class by reflection. Swapping the compiled references for reflective lookups would weaken the first test, since a renamed field would no longer fail at compile time. `ArrayList` and `URLClassLoader` stay imported because the helpers use them, and `List` is the only new import.

After this, the second test reads as: capture the context loader, open a host that refuses the Refined Types package, load the mods there, and check that each named conversion map in the host's `RSHelper` is empty. The class header comment still describes this behaviour accurately, so it stays as it is.

@@ -29,6 +29,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.fml.ModLoader;
@@ -36,6 +37,11 @@
 import org.junit.jupiter.api.Test;
 
 class RSTypesModuleTest {
+    // The package of the Refined Types mod, whose classes the second host refuses to find.
+    private static final String REFINED_TYPES_PACKAGE = "com.ultramega.";
+    // The two static conversion maps of RSHelper, read by name from the host's own copy.
+    private static final List<String> CONVERSION_MAPS = List.of("ISTACK_TO_RSKEY_MAP", "RSKEY_TO_STACK_TYPE_MAP");
+
     @Test
     void withRefinedTypesTheKeysConvertToItsResourcesAndBack() {
         ModLoader.load();
@@ -57,22 +63,9 @@
     @Test
     void withoutRefinedTypesTheModuleIsNotCreated() throws Exception {
         // A second host in its own class loader, on the class path without the Refined Types mod.
-        var urls = new ArrayList<URL>();
-        // Rebuilds the test class path as URLs, so that the new loader can find the same classes.
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) urls.add(Path.of(entry).toUri().toURL());
         var thread = Thread.currentThread();
         var parent = thread.getContextClassLoader();
-        // Its parent is the platform loader, not the current one, so ModLoader, RSHelper and every
-        // other class-path class are loaded again here instead of being shared with this test.
-        try (var host = new URLClassLoader(urls.toArray(URL[]::new), ClassLoader.getPlatformClassLoader()) {
-            @Override
-            protected Class<?> findClass(String name) throws ClassNotFoundException {
-                // Every class under com.ultramega. is reported as missing, even though its jar is
-                // among these URLs.
-                if (name.startsWith("com.ultramega.")) throw new ClassNotFoundException(name);
-                return super.findClass(name);
-            }
-        }) {
+        try (var host = hostRefusing(REFINED_TYPES_PACKAGE)) {
             // The context loader points at host during the load and is restored in finally, so the
             // tests that follow keep the original.
             thread.setContextClassLoader(host);
@@ -81,11 +74,32 @@
             host.loadClass(ModLoader.class.getName()).getMethod("load").invoke(null);
             var helper = host.loadClass(RSHelper.class.getName());
             // The fields are read from the host's own RSHelper, not from the one that the first
-            // test filled.
-            assertEquals(Map.of(), helper.getField("ISTACK_TO_RSKEY_MAP").get(null));
-            assertEquals(Map.of(), helper.getField("RSKEY_TO_STACK_TYPE_MAP").get(null));
+            // test filled; the field name is the message, so a failure tells which map was
+            // filled.
+            for (String field : CONVERSION_MAPS) assertEquals(Map.of(), helper.getField(field).get(null), field);
         } finally {
             thread.setContextClassLoader(parent);
         }
     }
+
+    private static URLClassLoader hostRefusing(String prefix) throws Exception {
+        // Its parent is the platform loader, not the current one, so ModLoader, RSHelper and every
+        // other class-path class are loaded again here instead of being shared with the test.
+        return new URLClassLoader(classPath(), ClassLoader.getPlatformClassLoader()) {
+            @Override
+            protected Class<?> findClass(String name) throws ClassNotFoundException {
+                // Every class under prefix is reported as missing, even though its jar is among
+                // these URLs.
+                if (name.startsWith(prefix)) throw new ClassNotFoundException(name);
+                return super.findClass(name);
+            }
+        };
+    }
+
+    private static URL[] classPath() throws Exception {
+        // Rebuilds the test class path as URLs, so that a new loader can find the same classes.
+        var urls = new ArrayList<URL>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) urls.add(Path.of(entry).toUri().toURL());
+        return urls.toArray(URL[]::new);
+    }
 }
